Dragging in the colour picker stalls as soon as the finger leaves the exact region where the drag began. If a slider drag wanders a little above or below the bar, or a ring drag drifts off the stroke band, the colour stops following the finger. A quick swipe past either end of the slider also stops short of the end colour, so pure black or pure white is hard to reach by dragging. For the rest of a ring or slider gesture, including the moment the finger lifts, the colour should keep following the finger. A drag must still never switch regions.

On ACTION_DOWN, onTouchEvent records which region was pressed in touchingWheel, touchingSlider and touchingIndicator. ACTION_MOVE then works only while the pointer is still inside that region. For a ring drag it checks isOnWheel(pointer), and for a slider drag it checks isInSlider(pointer). Any move that fails the check is dropped, and the comment above the MOVE case states this on purpose: "the last in-range colour stays". That behaviour is the source of the problem.

The slider is the clearest case. isInSlider is an inclusive box from sliderCenter.x - 200 to sliderCenter.x + 200 horizontally, and only 22px above and below the centre vertically. Touch events arrive at intervals, so a fast swipe toward the right end can produce one sample at, say, centre+150 and the next at centre+230. With the current code the first sample gives relX 350 and location 1.75 - 1 = 0.75 in colorAtX. For the default yellow middle stop that blends (255,255,0) toward white and gives (255,255,191). The second sample fails isInSlider and is ignored. The preview stays stuck at a three-quarter shade even though the finger ran past the end. The user has to land exactly on the last column to get white. A finger that slides 23px or more off the bar vertically while dragging sideways freezes the shade in the same way.

The ring has the same weakness. isOnWheel accepts distances from 87.5 to 132.5, so a drag that drifts to 140px straight right of the centre is ignored, and the hue stays wherever it was last in the band. The hue is entirely a function of angle, though. Distance only mattered for deciding that the press started on the ring, and it has no reason to gate the drag afterwards.

My fix is to keep the "which region" decision on ACTION_DOWN exactly as it is, and to relax only how a drag in that region reads the pointer. For the slider, y is ignored and x is clamped into the slider's span before it reaches colorAtX. For the ring, the angle is used wherever the finger is. That keeps the rule that a drag cannot switch regions. A ring drag still never changes the slider shade directly, and a slider drag never changes the hue.

One obvious alternative is to widen isInSlider and isOnWheel. That would also widen the areas that capture an ACTION_DOWN, and it would still leave a hard edge where the drag freezes. Clamping is the only thing that makes the end colours reachable by an overshooting swipe. Another option is to clamp inside colorAtX itself. colorAtX is also used on ACTION_DOWN, where x is already known to be inside the slider. A small clamping helper that only the drag path uses keeps colorAtX's contract simple, and its comment only needs to say where the in-range x now comes from.

The ring change has one real edge case. hueAt computes atan(dy / dx), and its comment relies on ring points being at least 87.5px from the centre, so dx and dy are never both zero. Once the band test is dropped for drags, the finger can pass through the exact centre. There dx and dy are both 0, so dy / dx is NaN and every comparison fails. The code then falls into the dx >= 0, angle > π/3 branch with a NaN ration, and Math.round(NaN * …) is 0, so the result is plain MAGENTA, which is nonsense. Near the centre the angle also swings wildly from pixel to pixel. So during a ring drag I skip any point that isInIndicator accepts, meaning within 38px of the centre. That rules out the zero case and also avoids jitter. I am updating the hueAt comment so it states the real guarantee callers now give.

Since the MOVE logic now needs to run in more than one place, I am moving it into a private helper that both ACTION_MOVE and ACTION_UP call. On ACTION_UP, the lift position counts as the final step of a ring or slider drag. This matters when the last MOVE was skipped or the lift point differs from it, and it keeps the colour consistent with where the finger ended. For a simple tap on the ring or the slider, the UP position normally equals the DOWN position, so the result is the same colour that ACTION_DOWN already chose. When the press started on the disc, neither touchingWheel nor touchingSlider is set, so the helper does nothing and the existing listener call on release still reports selectedColor unchanged. The wheel-then-slider priority stays the same, because the helper tests touchingWheel first, as the old MOVE block did.

With the new lines, the overshooting swipe above gives centre+230, which is clamped to centre+200. relX is then 400 and location is 2 - 1 = 1, so the result is pure colors[2], white (255,255,255). The ring drift to 140px straight right now gives dx = 140, dy = 0 and angle 0. That lands in the YELLOW→RED branch with ration 1, so the hue is pure red, which matches the sweep gradient at 3 o'clock. A drag that crosses the centre keeps the last hue until the finger leaves the 38px disc, then picks up the angle again.

Several comments go stale and need mending. The file's header comment says later MOVE events update selectedColor "only inside that region". The MOVE case comment talks about the last in-range colour staying. The colorAtX comment says callers pass only x inside the slider. The hueAt comment explains why dx and dy are never both zero. Each is rewritten to describe the new behaviour. The DOWN branch's duplicated shader rebuild is left alone, because it is not part of this problem.

Nothing that callers depend on changes. getSelectedColor, setColorListener and the listener's select call keep their signatures and timing. The listener still fires only when a press that began on the disc is released inside it. The only thing a user notices is that the preview colour keeps tracking the finger during ring and slider drags.

A test should pin down several cases. A slider drag that moves past the right end should give white, and past the left end should give black. A slider drag with y well outside the bar should still follow x. A ring drag outside the stroke band should still produce the hue for that angle. A ring drag that passes through the centre should keep the previous hue and never yield the spurious magenta. A gesture that starts on the disc should still report exactly once on release inside it.

@@ -2,10 +2,11 @@
  * Draws a colour picker made of a hue ring, a centre disc that previews the current colour, and a
  * horizontal slider. The slider blends from black through the chosen hue to white. onSizeChanged
  * must run before onDraw or any touch, because it places the ring and slider and builds their
- * gradient shaders. ACTION_DOWN records which region was pressed. Later MOVE events update
- * selectedColor only inside that region: a ring touch sets the hue and rebuilds the slider
- * gradient, and a slider touch picks a shade. Pressing the centre disc and releasing inside it
- * reports selectedColor to the PicturePickHandler.
+ * gradient shaders. ACTION_DOWN records which region was pressed. Later MOVE events, and the
+ * final UP, keep updating selectedColor for that region only: a ring drag follows the finger's
+ * angle even off the stroke band and rebuilds the slider gradient, and a slider drag follows x
+ * clamped to the slider, so running past an end gives the end shade. Pressing the centre disc
+ * and releasing inside it reports selectedColor to the PicturePickHandler.
  */
 package belrenor.ux.student.shareboard;
 
@@ -75,6 +76,43 @@
 	}
 
 	/**
+	 * Pulls x back to the nearest column of the slider, so a drag that runs past either end
+	 * settles on the end colour instead of stopping short of it.
+	 */
+	private int clampToSlider(int x) {
+		int left = sliderCenter.x - sliderWidth / 2;
+		int right = sliderCenter.x + sliderWidth / 2;
+		return Math.max(left, Math.min(right, x));
+	}
+
+	/**
+	 * Follows the finger during a gesture that began on the ring or the slider. A ring drag takes
+	 * its hue from the angle alone, so drifting in or out of the stroke band keeps tracking; only
+	 * points inside the centre disc are skipped, because the angle there is unstable and the
+	 * exact centre has none. A slider drag uses only x, clamped to the slider, so leaving the bar
+	 * vertically or running past an end still updates the shade.
+	 */
+	private void trackDrag(Point pointer) {
+		if (touchingWheel) {
+			if (!isInIndicator(pointer)) {
+				selectedColor = hueAt(pointer);
+				indicatorPaint.setColor(selectedColor);
+				sliderColors[1] = selectedColor;
+				LinearGradient linearShader = new LinearGradient(
+						sliderCenter.x - sliderWidth / 2, sliderCenter.y,
+						sliderCenter.x + sliderWidth / 2, sliderCenter.y,
+						sliderColors, null, Shader.TileMode.MIRROR);
+				sliderPaint.setShader(linearShader);
+				invalidate();
+			}
+		} else if (touchingSlider) {
+			selectedColor = colorAtX(sliderColors, clampToSlider(pointer.x));
+			indicatorPaint.setColor(selectedColor);
+			invalidate();
+		}
+	}
+
+	/**
 	 * Tests whether the point lies in the stroke band. With radius 110 and stroke 45, distances
 	 * from 87.5 to 132.5 count as on the ring.
 	 */
@@ -110,7 +148,8 @@
 	 * Interpolates each ARGB channel linearly: the left half blends colors[0] to colors[1], and
 	 * the right half blends colors[1] to colors[2]. Example: at x = centre-100, relX = 100 and
 	 * location = 100*2/400 = 0.5, giving the midpoint of black and the hue. Callers pass only x
-	 * inside the slider, which keeps location within 0..1.
+	 * inside the slider, either from a press on it or clamped during a drag, which keeps location
+	 * within 0..1.
 	 */
 	private int colorAtX(int[] colors, int x) {
 		float relX = x - (sliderCenter.x - sliderWidth / 2);
@@ -160,8 +199,8 @@
 		float ration;
 
 		// dy/dx is float division, so dx = 0 gives ±Infinity and atan returns ±π/2 without
-		// throwing. Points on the ring are at least 87.5px from its centre, so dx and dy are never
-		// both 0 there.
+		// throwing. Callers pass either points on the ring or, during a ring drag, points outside
+		// the 38px centre disc, so dx and dy are never both 0 here.
 		angle = (float) Math.atan(dy / dx);
 		// Screen y grows downward, so the six 60-degree sectors run clockwise from 3 o'clock in
 		// the sweep gradient's order: red, magenta, blue, cyan, green, yellow. Example: a touch
@@ -374,6 +413,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (touchingSlider || touchingWheel || touchingIndicator) {
+				// The lift position counts as the last step of a ring or slider drag.
+				trackDrag(pointer);
 				// The listener is told only when the press began on the disc and the finger lifts
 				// inside it. Drags on the ring or slider only change the preview colour.
 				if (touchingIndicator && isInIndicator(pointer)) {
@@ -386,27 +427,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves outside the region where the gesture started are ignored, so the last in-range
-			// colour stays and a drag cannot switch regions.
-			if (touchingWheel) {
-				if (isOnWheel(pointer)) {
-					selectedColor = hueAt(pointer);
-					indicatorPaint.setColor(selectedColor);
-					sliderColors[1] = selectedColor;
-					LinearGradient linearShader = new LinearGradient(
-							sliderCenter.x - sliderWidth / 2, sliderCenter.y,
-							sliderCenter.x + sliderWidth / 2, sliderCenter.y,
-							sliderColors, null, Shader.TileMode.MIRROR);
-					sliderPaint.setShader(linearShader);
-					invalidate();
-				}
-			} else if (touchingSlider) {
-				if (isInSlider(pointer)) {
-					selectedColor = colorAtX(sliderColors, pointer.x);
-					indicatorPaint.setColor(selectedColor);
-					invalidate();
-				}
-			}
+			// Only the region where the gesture started responds, so a drag cannot switch
+			// regions, but it keeps tracking after the finger leaves that region.
+			trackDrag(pointer);
 			break;
 		}
 		// Returning true for every event keeps the MOVE and UP events of the gesture coming to
